The invitation text from `buildDialinInformation` lists dial-in numbers in whatever order the list has, and it never says which country a number belongs to, although every entry carries one. With numbers for many countries, a recipient has to read them all to find a local one. Numbers should appear under country names, sorted by name, with those lacking a country last. A list covering a single country should read as it does today. Sharing while numbers are being refreshed must also always give a complete list, never an empty one or a crash.

`buildDialinInformation` ends with a plain loop over `srcphones` that writes the number, two spaces and the description. The `country` field is never read there, even though the built-in entry sets it to "US". The reader of the shared text therefore depends on the description to work out where a number is local, and nothing obliges a description to say so.

The order is also just the order of the list. `fetchNumbers` copies in whatever `requestConferenceNumbers()` returns, and I see no sorting on the way to the text. If the cache returns numbers for one country in several separate places, the invitation shows them in several separate places as well.

There is a second problem with the same number section, and it concerns completeness. `fetchNumbers` runs on `Dispatchers.IO` and updates `scrPhones` in place, first with `clear()` and then with `addAll(it)`. `JoinByPhoneActivity` passes that same `scrPhones` object to `buildDialinInformation`, probably from the main thread. The loop can therefore walk a list that another thread is changing.

The outcome depends on timing. If the loop starts between `clear()` and `addAll(it)`, it finds an empty list, and the invitation ends after the password part with no number at all. If `clear()` happens while the loop is partway through, the list iterator can throw a `ConcurrentModificationException`. Grouping would read the same list, so adding it on top of the present update would keep this weakness. I want to solve both together, because both decide whether the recipient gets a usable list.

For the update, I prefer replacing the whole list over locking. `scrPhones` is a public property, so a lock inside the view model would not protect a caller that iterates it directly. Moving the assignment to the main thread would also work, but it would add a thread switch to a function that currently does everything on IO. If `fetchNumbers` builds a fresh list and then assigns it to the property in one step, any reader holds either the old list or the new one, and both are complete. The property has to be `@Volatile` so that the main thread sees the new reference.

The property keeps its name and its `MutableList<ConferenceNumber>` type, but changes from a `val` to a `var` with a private setter. Code that reads `viewModel.scrPhones` compiles as before. The one difference is for a caller that stores the list in a variable before a fetch: it keeps the old numbers instead of seeing them change underneath it. `JoinByPhoneActivity` reads the property at the point where it builds the clip text, so it gets the latest list. The seed entry can move into the property initializer, which leaves no code in the class that modifies the list after creation. The first conversion in `init` still includes that entry, because the property is initialized before `init` runs.

For the heading, the country value needs a readable name. "US" is a two-letter code, and `Locale("", "US").displayCountry` turns it into "United States" when the device language is English. It also accepts "us", because `Locale` normalises the case, so both spellings fall into one group if I group by the resulting name. I cannot be sure that the service always sends codes, so any value that is not exactly two characters long is used as it stands. Passing a full name through `Locale` would risk returning it in capitals.

Names have to be sorted the way a person expects, so I use `Collator` rather than comparing strings by character code. With plain comparison, a name starting with an accented capital would land after "Z". Within one country I keep the incoming order, since `groupBy` preserves it and the service may have put the preferred number first.

Entries with a blank or missing country need a decision. Inventing a heading such as "Other" would need a translated string resource, and the surrounding text already takes its wording from resources, so a hard-coded English word would be out of place. I put those numbers last, after a blank line and without a heading. They stay in the invitation, and they do not look as if they belong to the country above them.

When all numbers share one country, a heading would add a line without helping anyone choose. In that case I write only the number lines, exactly as the present loop does. This covers the built-in entry on its own, so an invitation shared before any fetch reads the same as today. An empty list still adds nothing, because there are no groups to write.

Take three entries in this order: "+15550100" with country "US" and description "Toll Free", "+495550101" with "DE" and "Berlin", and "+15550102" with "US" and "Denver". The present loop writes three lines in that order, with the German number between the two American ones. With an English device language, the new text has "Germany", then "+495550101  Berlin", a blank line, "United States", then "+15550100  Toll Free" and "+15550102  Denver". The number lines themselves keep their format of number, two spaces and description.

For the refresh, suppose `scrPhones` holds only the built-in entry and a fetch returns those three numbers. Today there is a moment when the list has zero entries, and a share at that moment contains no numbers. With the replacement, a share during the fetch contains either the one built-in number or all three. A null result from the cache still skips the whole block, so the list and the LiveData stay as they are. An empty, non-null result still replaces the list with an empty one, as it does now, because the service may mean exactly that.

`getAsDpePhones` should receive the fresh local list rather than read the property again. If two fetches overlap, each then posts the conversion of its own numbers. The order of the two steps stays the same: the list is updated first, and the conversion is posted afterwards.

A test should pin down the grouped layout for at least two countries, including the blank line between groups and the original order inside each one. It should set the default locale, since the headings follow it. Further cases are a list with one country and no heading, "us" and "US" sharing a group, a longer country value used verbatim, and a blank country placed last. For the refresh, a test can hold on to `scrPhones` before `fetchNumbers` and check that this list is unchanged afterwards while the property returns the new one. `JoinByPhoneViewModelTest` already builds this text after a fetch, so I still have to check whether it compares a multi-country list line by line.

@@ -1,10 +1,11 @@
 /*
  * Holds a space's dial-in phone list and turns it into text a user can share. Construction seeds
  * scrPhones with one built-in entry and publishes its DPE conversion, so observers of
- * dpePhonesLiveData get a value before any fetch. fetchNumbers then replaces the list from the
+ * dpePhonesLiveData get a value before any fetch. fetchNumbers then swaps in a new list from the
  * session's conference number cache off the main thread and posts the new conversion.
  * joinByPhoneData is lateinit and must be assigned before buildDialinInformation runs, which
- * assembles the invitation, grouped conference ID, optional password and one line per number.
+ * assembles the invitation, grouped conference ID, optional password and one line per number,
+ * with the numbers sorted under country names when they cover more than one country.
  */
 package com.jaltatia.spaces.ui
 
@@ -21,6 +22,8 @@
 import com.jaltatia.spaces.model.CurrentUserManager
 import com.briveza.projectkale.geophones.DPE
 import io.zang.spaces.BuildPhoneList
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +41,19 @@
     private val conferenceNumbersCache = loginSession.conferenceNumbersCache
     lateinit var joinByPhoneData: JoinByPhoneData
 
-    val scrPhones = mutableListOf<ConferenceNumber>()
+    /**
+     * Starts with the built-in entry. fetchNumbers replaces the whole list from an IO thread and
+     * never changes it in place, so a reader on another thread always holds a complete list.
+     */
+    @Volatile
+    var scrPhones: MutableList<ConferenceNumber> = mutableListOf(
+        ConferenceNumber(
+            number = "+18553788822",
+            country = "US",
+            description = "US/Canada Toll Free"
+        )
+    )
+        private set
 
     private val _dpePhonesLiveData: MutableNonNullLiveData<DPE.Phones>
     val dpePhonesLiveData: NonNullLiveData<DPE.Phones>
@@ -49,15 +64,8 @@
         // Rules must be loaded before the getAsDpePhones call at the end of init, which passes dpe
         // into the phone list build.
         dpe.loadDefaultRules(applicationContext)
-        scrPhones.add(
-            ConferenceNumber(
-                number = "+18553788822",
-                country = "US",
-                description = "US/Canada Toll Free"
-            )
-        )
-        // Assigned only after scrPhones is seeded, so the first published value already contains
-        // the default entry.
+        // scrPhones is initialized above with the default entry, so the first published value
+        // already contains it.
         _dpePhonesLiveData = MutableNonNullLiveData(getAsDpePhones(scrPhones))
     }
 
@@ -66,9 +74,11 @@
             // A null result leaves both the list and the LiveData unchanged; postValue is used
             // because this block runs on an IO thread.
             conferenceNumbersCache.requestConferenceNumbers()?.let {
-                scrPhones.clear()
-                scrPhones.addAll(it)
-                _dpePhonesLiveData.postValue(getAsDpePhones(scrPhones))
+                // Filled completely before it is assigned, because the invitation may be built
+                // from scrPhones on the main thread at the same time.
+                val fetchedPhones: MutableList<ConferenceNumber> = it.toMutableList()
+                scrPhones = fetchedPhones
+                _dpePhonesLiveData.postValue(getAsDpePhones(fetchedPhones))
             }
         }
     }
@@ -87,6 +97,16 @@
             dpe,
             applicationContext
         )
+    }
+
+    /**
+     * Returns the country name to show for a number, in the device language, or "" if the number
+     * has no country. For example, "US" and "us" both give "United States" in English.
+     */
+    private fun countryTitle(conferenceNumber: ConferenceNumber): String {
+        val country = conferenceNumber.country.orEmpty().trim()
+        // Only two-letter values are country codes; anything else is shown as it stands.
+        return if (country.length == 2) Locale("", country).displayCountry else country
     }
 
     /**
@@ -112,9 +132,37 @@
     }
 
     /**
+     * Appends one line per number, grouped by country with a blank line between groups. Groups are
+     * sorted by country name, and numbers keep their given order within a group. If all numbers
+     * belong to one group, only the number lines are written.
+     */
+    private fun appendPhones(instructionsSb: StringBuilder, srcphones: List<ConferenceNumber>) {
+        val phonesByCountry = srcphones.groupBy { countryTitle(it) }
+        // Numbers without a country have no heading, so they go last.
+        val titles = phonesByCountry.keys.sortedWith(
+            compareBy<String> { it.isEmpty() }.then(Collator.getInstance())
+        )
+        val showTitles = titles.size > 1
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                instructionsSb.append('\n')
+            }
+            if (showTitles && title.isNotEmpty()) {
+                instructionsSb.append(title).append('\n')
+            }
+            for (conferenceNumber in phonesByCountry.getValue(title)) {
+                instructionsSb
+                    .append(conferenceNumber.number).append("  ")
+                    .append(conferenceNumber.description).append('\n')
+            }
+        }
+    }
+
+    /**
      * Output order is the invitation with the space link, a blank line, the hyphen-grouped
      * conference ID, a password line, a blank line, and then each number with two spaces and its
-     * description. Reads joinByPhoneData, so that must be set first.
+     * description, under country names if there is more than one country. Reads joinByPhoneData,
+     * so that must be set first.
      */
     fun buildDialinInformation(environment: SpacesEnvironment, srcphones: List<ConferenceNumber>): String {
         val resources = applicationContext.resources
@@ -137,11 +185,7 @@
                 .append('\n')
         }
         instructionsSb.append('\n')
-        for (conferenceNumber in srcphones) {
-            instructionsSb
-                .append(conferenceNumber.number).append("  ")
-                .append(conferenceNumber.description).append('\n')
-        }
+        appendPhones(instructionsSb, srcphones)
         return instructionsSb.toString()
     }
 }
